The contract declares two email verification entry points, but the one-argument form is just the two-argument call with a null view context. Every navigator has to restate that forwarding by hand, and the note explaining it sits on the wrong method. The contract itself should carry this rule, so implementations cannot drift apart and only the full form needs writing. Existing callers must behave exactly as today.

The interface declares `toEmailVerification(EmailVerificationStatus status)` as a plain abstract method. Right after it comes the two-argument overload with a doc comment saying that, in AndroidNavigator, the one-argument overload is the same call with a null view context. So the relationship between the overloads is only written down in prose. It is attached to the two-argument method, and it is described as a detail of one implementation rather than as part of the contract.

There is more than one navigator. IndexContainerNavigator also provides its own one-argument `toEmailVerification`. Each implementer therefore repeats a forwarding method whose behaviour the contract already implies. Nothing stops them from disagreeing, for example one of them doing something other than passing null. That duplication is the weakness I want to remove.

The interface already uses lambdas through its callers, so the build targets at least Java 8. That lets me turn the one-argument overload into a default method that calls `toEmailVerification(status, null)`. The rule then lives in exactly one place. The prose moves onto the method it actually describes and no longer pins it to AndroidNavigator. The two-argument doc keeps only what still needs saying: `viewContext` may be null.

I considered merging the two overloads into one. That would break every caller that passes only a status, and those exist, so it is out. Leaving the method abstract and just rewording the comment would not remove any duplication at all.

Existing implementations keep compiling. A class that already defines the one-argument method simply overrides the default. AndroidNavigator's version does exactly what the default does, and IndexContainerNavigator's version keeps whatever it does today. So no caller sees a difference. Those hand-written forwarders can probably be dropped later, but that belongs to those classes, not to this one.

There are two edge cases. First, a class implementing Navigator and some other interface that declares a conflicting `toEmailVerification(EmailVerificationStatus)` default would need to disambiguate. I expect no such interface, but it is worth checking. Second, `null` is passed as a bare literal. The two-argument overload is the only candidate with a second parameter, so the call resolves unambiguously.

Here is an example with a status value S. Today, `navigator.toEmailVerification(S)` on AndroidNavigator reaches `toEmailVerification(S, null)` through its own method. On any new implementer it reaches nothing until someone writes a forwarder. Under the default, an implementer that writes only the two-argument method receives `(S, null)` automatically, and AndroidNavigator still receives `(S, null)`.

A test should use a minimal fake Navigator that records calls only in the two-argument method. It should assert that calling the one-argument form records exactly one call with S and a null view context.

@@ -66,10 +66,16 @@
 
   void toDebug();
 
-  void toEmailVerification(EmailVerificationStatus status);
+  /**
+   * Opens email verification without a view context. This is the same call as the two-argument
+   * overload with a null view context, so implementations only need to provide that overload.
+   */
+  default void toEmailVerification(EmailVerificationStatus status) {
+    toEmailVerification(status, null);
+  }
 
   /**
-   * The one-argument overload is the same call with a null view context in AndroidNavigator.
+   * viewContext may be null when the caller has no screen context to pass on.
    */
   void toEmailVerification(EmailVerificationStatus status, EmailVerificationViewContext viewContext);
 
